The step that opens the sheet once can use up its only chance without opening anything. If it runs while no show callback has been supplied, visibility still becomes true, so a later run that does have a callback finds the state already set and stays silent. The same happens when the callback throws.

Visibility should end up true only when the callback was there and completed. With no callback the state should stay as it was. If the callback fails, visibility should return to false and the exception should still reach the caller. All other show conditions stay as they are.

The step guards itself with the visibility state. It reads the state first, and only when that is false does it go on to the response, the suppressed flag and the tag. Once those checks pass it writes true and only then looks at onShow, calling it if it is not null. The write is therefore unconditional at that point, while the call that should open the sheet is conditional. The two can disagree, and the state is the one thing a later run consults.

Take visibility false, a null response, suppressed false, a null tag and a null onShow. Under the present lines every check passes, visibility becomes true, the null test on onShow fails and the body returns having called nothing. Now run again with the same inputs but a real callback. The first condition sees true and skips the whole block, so that callback is never invoked. With the new lines the first run stops at the outer condition because function0 is null and visibility stays false. The second run passes, sets true and calls the callback once.

The second way to lose the showing is an exception. With the same inputs and an onShow that throws, the present code has already written true when the exception leaves the body, so the state claims a showing that never completed. After the change the exception leaves just the same, but visibility is false again by then. Whether the surrounding scope survives such an exception depends on the caller. Where the caller keeps the state and runs the step again, the next run now gets a fair try.

The obvious shortcut is to call onShow first and set visibility afterwards, which would cover both cases without any cleanup. I rule it out because the existing comment gives a reason for the order: a callback that restarts the effect must find the state true and stop. Reversing it would trade a lost showing for a possible double one. So true is still written before the call, and only a call that does not complete takes it back.

For the taking back I use a finally block with a local opened flag rather than a catch. A catch would have to name a type and rethrow it, and it would miss errors if that type were only Exception. With the flag, anything thrown passes through untouched, and normal completion skips the reset. I put this into a small private static helper, openSheet, because the body of s is already nested three conditions deep and a try inside that would be hard to read. The comment about ordering moves there with the write it explains.

The null test moves up into the outer condition, beside the visibility check. A run without a callback has nothing to do whatever the response or tag say, so there is no point evaluating them. When a callback is present, the response, suppressed and tag checks run in the same order with the same meaning. A tag of only spaces still counts as blank and still lets the sheet show, and I keep that remark next to the test it describes.

One consequence needs checking. A caller that passes a null onShow and draws the sheet purely from the visibility state would no longer see it turn true. The class takes the callback as the thing to run on showing, and the comment above the checks says "show once", so I read the state as a record that the showing took place. Callers are probably built that way, but any that pass null on purpose should be looked at before this goes out.

A reset to false is also a state write, so anything observing visibility may see true followed by false when the callback fails. I accept that, since false is the correct final answer and the exception is the louder signal anyway. If the callback itself sets visibility to false and returns normally, nothing overrides it, because the helper writes again only on failure.

Tests should pin down four things. A null callback leaves visibility false, and a following run with a callback calls it exactly once. A throwing callback lets the same exception out and leaves visibility false. A callback that reads the state while it runs sees true, which protects the ordering. After a normal showing the state is true and a second run does not call the callback again. The header and the field comments also need to state the new rule, since the header currently describes setting visibility as if it always went with the call.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot coroutine step that may open a sheet. a copies the captured values into a new
  * instance bound to the given continuation, and h builds that instance and runs its body s. s
- * checks the visibility state and inputs, then sets visibility to true and calls onShow. The
+ * checks the visibility state and inputs, then sets visibility to true and calls onShow. Without
+ * an onShow the state is not touched, and if onShow throws it goes back to false. The
  * caller passes in the visibility state, so its value decides whether a later run acts.
  */
 package app.chart3;
@@ -19,7 +20,9 @@
     public final FortuneBenmingResponse controller;
     public final boolean suppressed;
     public final String tag;
+    // Opens the sheet. While it is null the step does nothing and leaves visible alone.
     public final p5.a_2 onShow;
+    // Stays true only after onShow has completed; a later run that finds it true does not act.
     public final Y_2 visible;
 
     public ShowSheetEffect(FortuneBenmingResponse fortuneBenmingResponse, boolean suppressed, String tag, p5.a_2 function0, Y_2 mutableState2, c_2 continuation) {
@@ -48,25 +51,37 @@
         return unit;
     }
 
+    // Visibility is set before onShow runs, so a callback that restarts the effect finds it true
+    // and stops. If onShow throws, the showing does not count: visibility goes back to false for a
+    // later run, and the exception still reaches the caller.
+    private static void openSheet(p5.a_2 function0, Y_2 mutableState2) {
+        mutableState2.setValue(Boolean.TRUE);
+        boolean opened = false;
+        try {
+            function0.c();
+            opened = true;
+        } finally {
+            if (!opened) {
+                mutableState2.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     @Override
     public final Object s(Object obj) {
         b5.a_2.f(obj);
         float spacing = BaZiFourLayerBlock.spacing;
         Y_2 mutableState2 = this.visible;
-        // Show once, only when there is no content, nothing suppresses it and no tag is set.
-        if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+        p5.a_2 function0 = this.onShow;
+        // Show once, only when there is no content, nothing suppresses it and no tag is set. A run
+        // without onShow cannot open the sheet, so it must not use up the one showing.
+        if (function0 != null && !((Boolean) mutableState2.getValue()).booleanValue()) {
             FortuneBenmingResponse fortuneBenmingResponse = this.controller;
             if ((fortuneBenmingResponse == null || !fortuneBenmingResponse.hasContent()) && !this.suppressed) {
                 String str = this.tag;
                 if (str == null || StringsKt.isBlank(str)) {
-                    // Visibility is set before onShow runs, so a callback that restarts the effect
-                    // finds it true and stops; a tag of only spaces is blank and still lets the
-                    // sheet show.
-                    mutableState2.setValue(Boolean.TRUE);
-                    p5.a_2 function0 = this.onShow;
-                    if (function0 != null) {
-                        function0.c();
-                    }
+                    // A tag of only spaces is blank and still lets the sheet show.
+                    openSheet(function0, mutableState2);
                 }
             }
         }
